The article rank list forgets everything whenever only its view is torn down. When the fragment comes back, for example from the back stack or from a pager that drops off-screen views, it starts again with an empty list, shows the loading state and fetches the first page again. The reader loses every page loaded so far and their scroll position. The list should instead come back with the rows already loaded and at the same scroll position, without a new request. The scroll position should also survive a saved-state round trip.

Today the article list is created inside `setupViews`. That method builds a fresh `ArrayList`, assigns it to `articles` and hands the same instance to a new `ArticleRankListAdapter`. `setupViews` runs from `onCreateView`, so every time the view is rebuilt the fragment throws away the list it shared with the presenter. Right after that, `onCreateView` unconditionally calls `presenter.appendArticles(getContext(), articles)` on the brand new, empty list. The loaded rows and the scroll offset are lost, and the load layout goes back through its request cycle.

The underlying cause is that the list's lifetime is tied to the view. The fragment instance itself lives longer than its view. A fragment on the back stack, or one kept by a pager that only destroys off-screen views, keeps its fields while `onDestroyView` and `onCreateView` run again. The list, and the fact that it already has rows, belongs to the fragment. The RecyclerView, its layout manager and the adapter belong to the view. The activity obtains this fragment via `newInstance` and `setPresenter`, probably within a container where such view recreation happens.

I could make the presenter own the list, or keep the whole adapter across views. Both are worse. The presenter contract is that the fragment passes in the list on every call. Moving ownership would change an interface other code relies on, for a problem that is purely about this fragment's lifecycle. Keeping the adapter alive across views is also unnecessary: an adapter is cheap, and a new one over the same list instance displays exactly the same rows. So the adapter stays per-view and the list becomes per-fragment. The smallest honest change is to create `articles` only when it is still null, and otherwise reuse it.

There is one typing wrinkle. The old code passed an `ArrayList<ArticleInfo>` local to the adapter's constructor, and I do not want to depend on that constructor accepting a plain `List`. I will make the private `articles` field an `ArrayList<ArticleInfo>`. It is private, and `ArrayList` satisfies whatever list type the presenter methods take, so the refresh, load-more and reload callbacks keep compiling unchanged. The `java.util.List` import can stay where it is.

Once the list can arrive non-empty, the first request in `onCreateView` has to become conditional. If `articles.isEmpty()`, behaviour is exactly as today: `appendArticles` is called. Otherwise the rows are already there. Asking again would make the presenter write into the list a second time, which would probably duplicate the rows or at least reload what we already have. In that case I call `loadService.showSuccess()`, so the wrapper from `LoadSir.getDefault().register` shows the content instead of whatever default callback the registration starts with. `showSuccess` is part of the same `LoadService` the fragment already holds, so no new dependency comes in.

Scroll position is the second half. The natural carrier is the layout manager's own saved state: `onSaveInstanceState` on the `LinearLayoutManager` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. I keep that in a new `listState` field. In `onDestroyView` I capture it before calling `super.onDestroyView()`. The order matters, because the base class probably unbinds through the inherited `unbinder`, and ButterKnife would then null `recyclerView`.

In `setupViews`, after the layout manager and adapter are attached, I restore `listState` if it is set and then clear it, so a later view does not jump back to an old position. Restoring after `setAdapter` and before the first layout lets the layout manager apply the position on its next pass.

The same state should also survive the fragment's own saved-instance round trip. So `onSaveInstanceState` writes it under a new bundle key next to `KEY_RANK_ID`, and `onCreate` reads it back when `savedInstanceState` is not null. That read sits after the existing `onPreCreateView()` call, so `rankId` handling keeps its current order.

A subtle case is `onSaveInstanceState` running while the view is already gone, which happens for a fragment sitting on the back stack when the activity saves. Then `recyclerView` is null or has no layout manager. So a small helper returns the live layout manager state when there is one, and otherwise falls back to the `listState` captured in `onDestroyView`. That way the saved bundle never loses a position just because the view happened to be destroyed first.

Some examples. Say the reader has pulled three pages, 40 rows, and scrolled so that row 30 is at the top, and then the view is destroyed and recreated. Under the present lines, `setupViews` creates an empty list. `onCreateView` requests the first page, the load layout goes through its request cycle, and the reader ends up at row 0 with only the first page. Under the new lines, `articles` still holds the 40 rows and the new adapter shows them. `articles.isEmpty()` is false, so no request is made and `showSuccess` is called. The restored layout-manager state puts row 30 back at the top.

On a fresh fragment from `newInstance`, `articles` is null and `listState` is null. The list is created, the adapter is built over it and `appendArticles` runs, exactly as before.

After process death the fragment instance is new, so `articles` is empty and a request goes out as today. `listState` comes from the bundle, though. The layout manager holds pending state until it has rows to lay out, so the position is applied when the first page arrives. If the saved position lies beyond the rows that page brings, the layout manager probably ignores it and starts from the top, which is an acceptable fallback. I am deliberately not putting the articles themselves into the bundle. That would depend on `ArticleInfo` being parcelable and could make the saved state large.

Other paths stay as they are. Pull-to-refresh and the reload listener still pass the same shared list to `appendArticles`, and load-more still calls `showArticles`. If a request is in flight when the view goes away, the presenter fills the retained list and notifies the old, detached adapter, which is harmless. The new view then picks up those rows. I also need to update the comment on `articles`, which currently ties the list to `setupViews`, the comment in `setupViews` about the single list, and the comment before the first request in `onCreateView`.

A test should pin down four things. First, recreating the view with a non-empty list triggers no `appendArticles` call and shows the same item count. Second, the restored first visible position matches the one before destruction. Third, a fresh fragment still issues exactly one `appendArticles` call on creation. Fourth, `onSaveInstanceState` after `onDestroyView` still writes the list state key.

@@ -9,6 +9,7 @@
 package com.telvedex.mindlib.fragment.ranklist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * Bundle key for the rank id: newInstance writes it and onPreCreateView reads it.
      */
     private static final String KEY_RANK_ID = "KEY_RANK_ID";
+    /**
+     * Bundle key for the list's scroll state: onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
 
     @BindView(R.id.rank_list_refresh)
     SmartRefreshLayout refreshLayout;
@@ -55,10 +60,17 @@
     private LoadService loadService;
     private ArticleRankListAdapter adapter;
     /**
-     * The same list instance the adapter displays and the presenter writes into; replacing it
-     * after setupViews would leave the adapter showing a different list than the presenter fills.
-     */
-    private List<ArticleInfo> articles;
+     * The same list instance the adapter displays and the presenter writes into. It is created
+     * once per fragment instance and kept when only the view is destroyed, so rows already loaded
+     * survive a view re-creation; replacing it would leave the adapter showing a different list
+     * than the presenter fills.
+     */
+    private ArrayList<ArticleInfo> articles;
+    /**
+     * Scroll state of the list, taken when the view goes away or restored from saved state;
+     * setupViews hands it to the new layout manager once and then clears it.
+     */
+    private Parcelable listState;
     /**
      * Set through setPresenter; onCreateView and every refresh, load-more and reload callback call
      * it, so it must be non-null by then.
@@ -142,11 +154,13 @@
                 presenter.appendArticles(getContext(), articles);
             }
         });
-        // The one list goes into both articles and the adapter, so presenter writes show up after
-        // a notify call.
-        ArrayList<ArticleInfo> list = new ArrayList<>();
-        articles = list;
-        adapter = new ArticleRankListAdapter(list);
+        // The list is created once per fragment instance; a re-created view reuses it so the rows
+        // already loaded stay. The one list goes into both articles and the adapter, so presenter
+        // writes show up after a notify call.
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        adapter = new ArticleRankListAdapter(articles);
         // Relies on rankId already being read, which onCreate does before onCreateView calls this
         // method.
         adapter.onItemChanged(rankId);
@@ -154,6 +168,12 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // The layout manager applies this at its next layout that has rows, so it also works
+            // when the rows only arrive with the first request.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // getContext is null when the fragment is detached; the divider is then skipped but the
         // list still works.
         if (getContext() != null) {
@@ -186,6 +206,35 @@
         super.onCreate(savedInstanceState);
         // Runs here so rankId is set before setupViews uses it during onCreateView.
         onPreCreateView(); // 先预处理一些内容
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class unbinds the views, so the next view can scroll back here.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live scroll state while the list is bound, otherwise the one kept from the last view.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Nullable
@@ -196,9 +245,15 @@
         // goes into the inherited unbinder field.
         unbinder = ButterKnife.bind(this, view);
         setupViews();
-        // Comes before the first request and the return, both of which need loadService to be set.
+        // Comes before the first request, showSuccess and the return, all of which need
+        // loadService to be set.
         setupLoadService(view);
-        presenter.appendArticles(getContext(), articles);
+        if (articles.isEmpty()) {
+            presenter.appendArticles(getContext(), articles);
+        } else {
+            // Rows kept from the previous view: show them straight away instead of asking again.
+            loadService.showSuccess();
+        }
         // Returns the load service wrapper instead of the inflated view, so the wrapper is what
         // gets attached to the container.
         return loadService.getLoadLayout();
